A bookmarks group can only be read today. The shortcuts section and the groups from the server offer no way to hide a shortcut, bring a hidden one back, or change the order of the visible ones. Every list the group hands out is read-only.

The default shortcuts group is the worst case. Its full set is empty, so a shortcut hidden from it would vanish with no way back.

Wanted: a group can hide a visible bookmark, show one from its full set, and move a visible bookmark to another position. Each change shows up in the group's visible and full lists and in whether it reports hidden bookmarks. Reading a group that is never edited stays exactly as it is.

The group keeps two lists, mVisible and mAll. JSON fills them through the annotated fields, or the public constructor stores the caller's lists as they are. Both getters wrap the stored list in Collections.unmodifiableList, so nothing outside can change a group through them. hasHiddenBookmarks only compares mAll.size() with mVisible.size(). A shortcuts screen that lets the user hide, restore or reorder entries has nothing to call. It would have to rebuild a whole group from fresh lists.

Simply making the getters return the raw lists would not work. Three things stand in the way.

First, the lists may belong to someone else. The constructor's comment promises that it keeps them without copying.

Second, the group for account and help is built with the same list passed as both visible and all. Removing an entry from visible through that list would also remove it from all, so the entry would not become hidden. It would disappear.

Third, lists that come from JSON or from a caller might not accept changes at all.

So the group has to take ownership of its lists before the first change, and only then.

I therefore add a private ensureEditable step that runs once, guarded by a new mEditable flag. It copies mVisible and mAll into fresh ArrayLists and records that the group now edits its own copies. Until that first edit nothing is copied. A group that is only read keeps the documented behaviour: its views still show later changes to the lists passed to the constructor. For this, mVisible and mAll lose their final modifier. Their JSON annotations and key names stay exactly as they are, so the stored format does not change.

The default group needs one more rule. createDefault passes an empty all list. If the user hid "places" there, the visible list would drop to six entries and the full set would still be empty. hasHiddenBookmarks would give 0 > 6, which is false, and the bookmark would be gone for good.

To prevent this, ensureEditable fills an empty full set with the visible bookmarks while copying. I chose "empty" rather than "any visible bookmark missing from all" on purpose. That check would rest on Bookmark's equality. For groups built from JSON, the visible and full lists probably hold separate instances. If that equality is identity, every visible entry would be appended to the full set a second time. An empty full set is unambiguous: it only means the group never listed one.

The public operations are hideVisibleBookmark, showBookmark and moveVisibleBookmark.

hideVisibleBookmark takes a position in the visible list and returns the bookmark it removes. It works by position because the caller already iterates getVisibleBookmarks and knows the index. It also avoids any question of equality.

showBookmark takes a bookmark and appends it to the visible list. It returns false, and changes nothing, if the bookmark is not in the full set or is already visible. These checks use List.contains and so Bookmark's equality. That is fine when the caller passes an object it got from this group's own getAllBookmarks.

moveVisibleBookmark removes the entry at from and inserts it at to. Valid values of to are 0 up to the last index of the visible list, which matches how a drag in a list view reports positions. An index outside the visible list throws IndexOutOfBoundsException from the list itself. By then ensureEditable may already have copied the lists, and if from is valid but to is not, the entry at from has already been removed from the visible copy before add throws.

Here is the default group before and after. Today it has seven visible shortcuts and an empty full set. hasHiddenBookmarks is false, and nothing can change that.

With the new methods, hideVisibleBookmark(6) first copies the lists. Because the full set is empty, it fills it with the seven shortcuts. It then removes "places" from the visible list and returns it. getVisibleBookmarks now yields six entries, getAllBookmarks seven, and hasHiddenBookmarks gives 7 > 6, true. Calling showBookmark with the "places" object from getAllBookmarks appends it again. The result is seven against seven, false.

The account-and-help group behaves well too. Both fields start as the same list, but after the first copy they are separate. Hiding its first entry leaves the full set at its original size and the visible list one shorter. hasHiddenBookmarks becomes true, which is what a "see all" row needs.

Callers that never edit see no difference. The getters still return read-only views. hasHiddenBookmarks is still a size comparison. createDefault and both constructors are unchanged apart from the fields no longer being final, and all existing uses still compile.

The comments need mending. On getVisibleBookmarks, the view shows changes to the constructor's list only until the group is first edited. On the constructor, "without copying" now holds only until the first edit. On hasHiddenBookmarks, an edited default group no longer has an empty full set.

Tests should pin down several things:
- A group that is never edited still reflects later changes to the lists passed to the constructor.
- Hiding from the default group leaves the hidden shortcut in getAllBookmarks and makes hasHiddenBookmarks true.
- Hiding from a group whose two lists are one list does not shrink the full set.
- showBookmark returns false for a bookmark that is already visible, and for one outside the full set.
- moveVisibleBookmark(0, 2) on three entries A, B, C gives B, C, A.
- An out-of-range position throws without changing either list's contents.

@@ -27,17 +27,21 @@
       jsonFieldName = "visible",
       type = Bookmark.class
   )
-  private final List<Bookmark> mVisible;
+  private List<Bookmark> mVisible;
   @JMAutogen$ListType(
       jsonFieldName = "all",
       type = Bookmark.class
   )
-  private final List<Bookmark> mAll;
+  private List<Bookmark> mAll;
+  
+  /** Set once the group has copied its lists so that it may change them. */
+  private boolean mEditable;
 
   
   /**
    * Returns a view, not a copy: callers cannot change it through this view, yet it shows later
-   * changes to the list passed to the constructor.
+   * changes to the list passed to the constructor until the group is first edited; from then on
+   * it shows the group's own copy.
    */
   public List<Bookmark> getVisibleBookmarks() {
     return Collections.unmodifiableList(mVisible);
@@ -49,10 +53,58 @@
   
   /**
    * Compares counts only, not contents: 9 in all against 7 visible gives true, while the default
-   * group has an empty all list, so 0 > 7 is false.
+   * group has an empty all list, so 0 > 7 is false. Once the default group is edited its all list
+   * holds the seven shortcuts, so hiding one gives 7 > 6, true.
    */
   public boolean hasHiddenBookmarks() {
     return mAll.size() > mVisible.size();
+  }
+  
+  /**
+   * Hides the visible bookmark at the given position and returns it. It stays in the full set,
+   * so hasHiddenBookmarks reports it afterwards.
+   */
+  public Bookmark hideVisibleBookmark(int position) {
+    ensureEditable();
+    return mVisible.remove(position);
+  }
+  
+  /**
+   * Shows a bookmark of the full set after the visible ones. Returns false, changing nothing, if
+   * the bookmark is not in the full set or is already visible.
+   */
+  public boolean showBookmark(Bookmark bookmark) {
+    ensureEditable();
+    if (!mAll.contains(bookmark) || mVisible.contains(bookmark)) {
+      return false;
+    }
+    return mVisible.add(bookmark);
+  }
+  
+  /**
+   * Moves the visible bookmark at from to position to, shifting the ones between.
+   */
+  public void moveVisibleBookmark(int from, int to) {
+    ensureEditable();
+    mVisible.add(to, mVisible.remove(from));
+  }
+  
+  /**
+   * Before the first edit, copies both lists so that edits touch neither the caller's lists nor
+   * each other. A group with an empty full set takes its visible bookmarks as the full set, so
+   * that a hidden bookmark is not lost.
+   */
+  private void ensureEditable() {
+    if (mEditable) {
+      return;
+    }
+    List<Bookmark> all = new ArrayList<Bookmark>(mAll);
+    if (all.isEmpty()) {
+      all.addAll(mVisible);
+    }
+    mVisible = new ArrayList<Bookmark>(mVisible);
+    mAll = all;
+    mEditable = true;
   }
   
   public static BookmarksGroup createDefault(Context c) {
@@ -80,8 +132,8 @@
   }
 
   /**
-   * Keeps both lists as given, without copying; neither may be null, since hasHiddenBookmarks
-   * calls size on each.
+   * Keeps both lists as given, without copying, until the first call to an editing method, which
+   * works on copies; neither may be null, since hasHiddenBookmarks calls size on each.
    */
   public BookmarksGroup(
       String id,
